When a receipt is printed in text mode, a line can get lost without anyone being told. If a column row cannot be laid out, the first column's bitmap cannot be made, or a QR code cannot be built, the ticket is still reported as printed successfully. A picture that fails to scale is passed on unchecked. The rest of the receipt should still print, a row that fails layout should keep its text even if unaligned, and the final result should be the print-error code, with a message naming the affected line numbers. Complete receipts must report success as today.

The text path collects lines in str1, sends them, cuts the paper and then calls notifyAction(0, ...) with the success text. Nothing between the loop and that call records whether each line actually made it. The existing comment says sending is the only step checked, and even that is generous, because some lines are dropped before anything is sent. A cashier who gets a receipt without its total or its QR code is told the print went fine.

The column row is the clearest case. The comment on formatPrintStr says any exception returns an empty string, and workPrint appends that result plus a newline without looking at it. A failed layout therefore becomes a blank row, and the text of every column in it is gone, including the columns that were perfectly good.

Take a row of "Total" and null as the fifth ticket line. Measuring the null column probably throws, so the layout comes back as "". Today the buffer gets the format bytes and "\n", the paper shows an empty row, and the listener receives code 0. With the new handling the row becomes "Total", the line is noted, and the listener receives code 5 with the usual print-error text followed by " (5)".

An empty string alone is not proof of failure, though. Four empty columns probably need zero rows and also give "", and that is a legitimate blank row today. So I compare the layout with the plain text of the columns: only when the layout is empty and the columns do hold text do I treat the line as failed. A row of four empty strings still prints as a blank row and does not count against the ticket.

The alternative is to let formatPrintStr return null or throw. That would make the distinction explicit, but a throw would land in workPrint's outer catch and abandon the remaining lines halfway down the paper. A null would work, yet the comparison says directly what matters, which is whether text was lost, and it leaves the function's contract as it stands. I only extend its comment so the next reader knows why an empty result is ambiguous.

The fallback row joins the non-empty columns with two spaces, the same separator formatPrintStr uses for column counts it has no grid for. It loses alignment and may wrap on the printer, which is acceptable for an error path: an amount in the wrong position beats an amount that is missing. The line still counts as failed, because the receipt is not what was asked for.

The first column of a row has a second way to vanish. When it needs a bitmap, values[0] is replaced with "-" whatever the rendering returned, while the image is only sent if imageBean and its image are non-null. If rendering yields nothing, the customer sees a dash and the name is nowhere. I keep the dash, because the text was routed to a bitmap in the first place, presumably since the printer cannot show that script, but I note the line where the placeholder is set.

For pictures, the result of zoomImg goes straight into printBmp_1B2A. The scaling helper probably returns null when it fails, and what the encoder does with null is not something I want to rely on; most likely it throws and the whole ticket stops there. Checking the result means a broken picture costs only that picture. The reset command that follows is still sent, so the character spacing set just before does not leak into the next lines.

The QR branch already skips its line when printQR gives null, but silently. An else on that check is enough to note it. Inside printQR I also want the real cause to survive. Today an encoding failure is swallowed by an empty catch, contentBytes stays null, and the trace that finally appears is a NullPointerException from contentBytes.length. Letting the GBK call fail directly, and rejecting null content with a clear message, gives the outer catch the true reason while the method still returns null.

At the end, the choice between success and failure depends only on whether any line was noted. I reuse code 5 and its existing text because that is what the catch right below already uses for a print that went wrong, so listeners need no new code to understand. The line numbers in brackets need no translation. They count from 1 over the whole line list, so lines that are hidden on purpose still take a number; that matches what a developer sees when looking at the bean.

The notes live in a StringBuilder next to str1, local to one workPrint call. A field would have to be cleared for each copy and could carry old numbers into the next receipt. One line can be noted twice, for instance when its bitmap is missing and its columns also fail to lay out, so the helper skips a number that is already the last one. Since lines are handled in order, checking the tail is sufficient. The reason for each failure goes to the log, not to the message.

The visible difference for listeners is that some tickets that used to end in code 0 now end in code 5, even though paper came out and was cut. A listener that reprints automatically on code 5 would produce a second incomplete receipt, so how listeners react still has to be checked. I think the new answer is right regardless, because code 0 claims something that is not true. The known callers open the printer, ask whether it can be used, or set its address, and none of that is touched.

I am leaving one neighbouring behaviour alone. The comment above the row output says a one-column line prints only as an image or not at all, and that reads as a layout decision, not an error. Changing it would alter receipts that are considered correct today, so it does not belong with failure reporting.

A test should pin down four things. A row with "Total" and null prints "Total" and ends in code 5 naming its line; a null QR content and a failed scale each end in code 5 while later lines still go out; two failing lines, say 3 and 7, give "(3, 7)" in one message; and a clean ticket, including one with four empty columns, still ends in a single code 0 with the success text.

@@ -231,6 +231,10 @@
             // and are sent in blocks.
             BleManager.getInstance().sendDataImmediately(EscCommand.reset);
             StringBuilder str1 = new StringBuilder("");
+            // Numbers of the ticket lines that could not be printed as asked, counted from 1 over
+            // the whole line list. Printing goes on after such a line, and the final result is
+            // reported as a failure when anything is noted here.
+            StringBuilder failedLines = new StringBuilder("");
 
             for (int i = 0; i < pPrintBean.getLineList().size(); i++) {
                 AbstractLineBean lineBean = pPrintBean.getLineList().get(i);
@@ -299,6 +303,11 @@
                                 // placeholder replaces it in the text row. This changes only a
                                 // local copy of the array.
                                 values[0] = "-";
+                                // Without a bitmap the text is neither in an image nor in the row,
+                                // so the receipt lacks it although the placeholder prints.
+                                if (imageBean == null || imageBean.image == null) {
+                                    noteFailedLine(failedLines, i + 1, "no bitmap for the first column");
+                                }
                             }
 
                             if (imageBean != null && imageBean.image != null) {
@@ -321,8 +330,16 @@
                             // A one-column line prints only as its image, or prints nothing when
                             // no image was made; the text row needs at least two columns.
                             if (values.length > 1) {
-                                str1.append(printerStrBuilder2.append(formatPrintStr(values, align) + "\n")
-                                        .toString());
+                                String row = formatPrintStr(values, align);
+                                String plainRow = joinColumns(values);
+                                // An empty row for columns that do hold text means the layout
+                                // failed. The text is then printed unaligned instead of being
+                                // lost, and the line still counts as failed.
+                                if (TextUtils.isEmpty(row) && !TextUtils.isEmpty(plainRow)) {
+                                    noteFailedLine(failedLines, i + 1, "column layout failed");
+                                    row = plainRow;
+                                }
+                                str1.append(printerStrBuilder2.append(row + "\n").toString());
                             }
 
                         }
@@ -344,7 +361,13 @@
                             // The width is scaled to 250 dots and the height follows the same
                             // ratio; the 250 height argument has no effect.
                             bitmap = zoomImg(bitmap, 250, 250);
-                            bmpPrn.printBmp_1B2A(bitmap);
+                            // A failed scaling gives null. Only this picture is left out then; the
+                            // reset below still restores the spacing for the following lines.
+                            if (bitmap != null) {
+                                bmpPrn.printBmp_1B2A(bitmap);
+                            } else {
+                                noteFailedLine(failedLines, i + 1, "image could not be scaled");
+                            }
                             BleManager.getInstance().sendDataImmediately(EscCommand.reset);// 恢复默认值
                         }
                         break;
@@ -364,6 +387,8 @@
                             // any buffered text, so it applies to the code.
                             BleManager.getInstance().sendDataImmediately(printerStrBuilder3.toString());
                             BleManager.getInstance().sendDataImmediately(qrByte);
+                        } else {
+                            noteFailedLine(failedLines, i + 1, "QR code could not be built");
                         }
                         break;
                     case 4:
@@ -409,9 +434,13 @@
                 BleManager.getInstance().sendDataImmediately(EscCommand.feedPaper_27_100_03);
                 BleManager.getInstance().sendDataImmediately(EscCommand.cutPaper_1D_56_00);
             }
-            // Success is reported once the cut command is sent. Sending is the only step checked,
-            // not the printed result.
-            notifyAction(0, I18nUtils.getString(R.string.const_cmd_print_status_print_suc));
+            // The result is reported once the cut command is sent. It is a success only when every
+            // line could be prepared; what the printer really puts on paper is not checked.
+            if (failedLines.length() > 0) {
+                notifyAction(5, getFailedLinesMessage(failedLines));
+            } else {
+                notifyAction(0, I18nUtils.getString(R.string.const_cmd_print_status_print_suc));
+            }
         } catch (Exception pE) {
             pE.printStackTrace();
             notifyAction(5, I18nUtils.getString(R.string.da_yin_yi_chang));
@@ -529,15 +558,13 @@
             byte[] SIZE = new byte[]{0x1D, 0x28, 0x6B};// 指令的起始字节
             byte[] PRINT = new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};// 打印的起始字节
 
-            byte[] contentBytes = null; // 存储二维码内容需要的内容
-            try {
-                // 中文乱码
-                contentBytes = pContent.getBytes("GBK");
-            } catch (Exception e) {
-
-            }
-            // If GBK encoding fails, contentBytes stays null, this line throws, and the outer
-            // catch returns null, so the caller skips the QR line.
+            // Missing content and a failed GBK encoding both go to the outer catch with their own
+            // cause. It returns null, so the caller skips the QR line and notes it as failed.
+            if (pContent == null) {
+                throw new IllegalArgumentException("QR code content is null");
+            }
+            // 存储二维码内容需要的内容，使用 GBK 避免中文乱码
+            byte[] contentBytes = pContent.getBytes("GBK");
             byte[] qrByte = new byte[contentBytes.length + 8 + 8];
             System.arraycopy(SIZE, 0, qrByte, 0, 3);
             // 存储数据的指令
@@ -657,9 +684,62 @@
     }
 
     /**
+     * Notes a ticket line that could not be printed as asked. The reason only goes to the log;
+     * failedLines collects the numbers, for example "3, 7", for the message to the listener.
+     *
+     * @param failedLines
+     *            the numbers noted so far for this ticket
+     * @param lineNumber
+     *            position in the ticket's line list, counted from 1
+     * @param reason
+     *            what went wrong
+     */
+    private void noteFailedLine(StringBuilder failedLines, int lineNumber, String reason) {
+        XLog.e(TAG + "   line " + lineNumber + " print fail: " + reason);
+
+        // One line can fail in two ways. Lines are handled in order, so a number that is already
+        // noted can only be the last one.
+        String number = String.valueOf(lineNumber);
+        String noted = failedLines.toString();
+        if (noted.equals(number) || noted.endsWith(", " + number)) {
+            return;
+        }
+        if (failedLines.length() > 0) {
+            failedLines.append(", ");
+        }
+        failedLines.append(number);
+    }
+
+    /**
+     * The usual print error text followed by the numbers of the failed lines in brackets.
+     */
+    private String getFailedLinesMessage(StringBuilder failedLines) {
+        return I18nUtils.getString(R.string.da_yin_yi_chang) + " (" + failedLines.toString() + ")";
+    }
+
+    /**
+     * Joins the columns that hold text with two spaces and without any alignment. Used when the
+     * layout fails; returns an empty string when no column holds text.
+     */
+    private String joinColumns(String[] columns) {
+        StringBuilder row = new StringBuilder("");
+        for (int i = 0; i < columns.length; i++) {
+            if (TextUtils.isEmpty(columns[i])) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append("  ");
+            }
+            row.append(columns[i]);
+        }
+        return row.toString();
+    }
+
+    /**
      * Lays out 2, 3 or 4 columns on a fixed character grid, measured by calLength. Any other count
      * joins each column followed by two spaces. Any exception, such as a substring index past the
-     * end, returns an empty string.
+     * end, returns an empty string. Four empty columns give an empty string as well, so the caller
+     * has to check whether the columns hold text before taking it as a failure.
      */
     private String formatPrintStr(String[] strings, int alignValue) {
         if (strings == null)
